On the rename screen, pressing the confirm button sometimes does nothing at all. This happens when the name field is empty, and also when a file is given a name that starts with a dot, such as ".jpg". The screen gives no reason, so the button looks broken.

Please tell the user briefly what is missing in each case: that a folder or a file needs a name, or that the typed file name, quoted back, has nothing before its dot. Repeated presses should not build up a backlog of messages. Which names are accepted must stay as it is.

The listener copies the typed text into fileName and derives fileNameTrim from it. For a directory that is the whole text. For a file it is only the part before the first dot. When that part is empty the method runs off its end without doing anything, and the comment above the derivation says as much: ".hidden" becomes empty and nothing happens. So the silence is a known outcome of the code, but from the user's side it cannot be told apart from a dead button.

Two different mistakes end in that same silence. One is an empty field, which is easy to notice. The other is a file name with a leading dot, which is much harder to understand, because the user has typed something and can see it in the field. A single generic "invalid name" text would leave the second user puzzled, so I want the message to depend on what was typed. The original fileName is still at hand at the end of onClick, and that is enough to separate the two cases.

The natural home for the answer is an else branch on the existing emptiness check. It covers exactly the inputs that are dropped today and touches no others. I could instead loosen the rule so that ".hidden" goes through as a file name, but that changes what may be sent to the service, and nothing here tells me the service would take it. Returning early from the top of the method would also work, but it would mean reshaping the body that shows the dialog and starts the request, for no gain in behaviour.

Take a file with ".jpg" in the field. indexOf(".") gives 0, the checked part is "", and today the press ends there. With the new branch, showMissingName receives ".jpg", sees that it is not empty, and shows: ".jpg" needs a name before the dot. With an empty field for a file, fileName itself is "" and the text is "Enter a name for the file." For a directory the same empty field gives "Enter a name for the folder." A directory called ".jpg" never reaches the branch, because directory names are checked whole and this one is not empty. That is why the dot message can safely speak of files only.

The typed text goes into the message as an argument to String.format, not as part of the pattern, so a name like ".50%" is printed as it stands and cannot upset the formatting. A field holding only spaces is not equal to "", so it still goes on to the ordinary name check exactly as now. I don't trim anything, since that would change which names are accepted.

A Toast suits this because it needs only the activity and no change to the layout. Its weakness is that messages can queue: someone who taps five times on an empty field could be reading the same line long after typing a proper name. The rename screen hands its button one listener object, so I can keep the last Toast in a field and cancel it before showing the next. The newest message then always replaces the older one, which also matters when the user goes from an empty field to ".jpg". Clicks arrive on the main thread, so the field needs no locking.

The texts are constants in this class. On-screen wording belongs in string resources in the long run, particularly if the app is translated, and these three are easy to move there later. The comment about ".hidden" has to change too, since "nothing happens" stops being true. Nothing else depends on the silent case: no request is started in it, so the progress key listener, which cancels renameTask if there is one, has nothing new to deal with.

A test should press the button with an empty file name, an empty directory name and ".jpg" as a file, and expect the three different texts with no rename task started. It should also confirm that "photo.jpg" for a file and ".jpg" for a directory show none of these messages. Finally, two presses in a row on an empty field should leave only the second message alive.

@@ -6,13 +6,22 @@
 package com.lenovo.homecloud;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lenovo.homecloud.dialog.CircleProgressDialog;
 import com.lenovo.homecloud.display.FileTools;
 import com.lenovo.homecloud.network.ServiceRequestFactory;
 
 class RenameConfirmListener implements View.OnClickListener {
+    // Shown when nothing at all has been typed.
+    private static final String EMPTY_DIRECTORY_NAME = "Enter a name for the folder.";
+    private static final String EMPTY_FILE_NAME = "Enter a name for the file.";
+    // Shown for a file name such as ".jpg"; the typed text is filled in.
+    private static final String NOTHING_BEFORE_DOT = "\"%s\" needs a name before the dot.";
+
     final ReNameActivity activity;
+    // The last message about a missing name, kept so that the next one can replace it.
+    private Toast missingNameToast;
 
     RenameConfirmListener(ReNameActivity activity) {
         this.activity = activity;
@@ -22,8 +31,8 @@
     public void onClick(View view) {
         String fileName = activity.nameEdit.getText().toString();
         // For files only the part before the first dot is checked, so "photo.jpg" is checked as
-        // "photo", while ".hidden" becomes empty and nothing happens; directory names are checked
-        // whole.
+        // "photo", while ".hidden" becomes empty and is only answered with a message; directory
+        // names are checked whole.
         String fileNameTrim = fileName;
         if (!activity.isDirectory) {
             int index = fileNameTrim.indexOf(".");
@@ -68,6 +77,29 @@
                 }
             }
 
+        } else {
+            showMissingName(fileName);
         }
     }
+
+    /**
+     * Tells the user what is missing when the typed name leaves nothing to check.
+     */
+    private void showMissingName(String fileName) {
+        String message;
+        if (!"".equals(fileName)) {
+            // Directory names are checked whole, so this is a file name that starts with a dot.
+            message = String.format(NOTHING_BEFORE_DOT, fileName);
+        } else if (activity.isDirectory) {
+            message = EMPTY_DIRECTORY_NAME;
+        } else {
+            message = EMPTY_FILE_NAME;
+        }
+        // Repeated presses replace the message instead of queueing more of them.
+        if (missingNameToast != null) {
+            missingNameToast.cancel();
+        }
+        missingNameToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        missingNameToast.show();
+    }
 }
